A caption or sticker add command can carry only one clip. When an action puts several captions or stickers on the same track at once, each clip needs its own command, so the user has to press undo once per clip to take back what felt like one action.

Let one add command optionally carry further clips for its track. Performing it should add all of them, and undoing it should take all of them away again, last added first. Commands carrying a single clip must behave exactly as they do today.

The command is built around exactly one clip. Its doIt makes a single call to CaptionStickerTrackCommand.addClip with redoParam.clip, and undo makes a single call to removeClip with undoParam.clipInfo. Nothing between the tag and the two params can hold a second clip, so one command can never stand for more than one caption or sticker.

That is fine for a single tap on a sticker, but not for an action that places a group. Take three captions A, B and C for one track. Today that takes three commands. Undoing the last one calls removeClip for C only and leaves A and B in place, and the user needs two more undos to get back to the starting point. Since one command is probably one entry in the undo history, the natural fix is to let the command itself hold the group.

One alternative is a list inside each of the two param objects, next to the existing clip. I decide against it because the params are filled separately, and the header already warns that both must name the same clip for undo to reverse doIt. Two lists filled on their own would multiply that risk: a caller could give the redo side three clips and the undo side two, and undo would leave one behind. A method on the command that takes both sides of one clip together rules out a difference in count.

Another alternative is a composite command that wraps several single ones. It would be more general, but it does not belong to this class, and every member would look up the same track and repeat the same flags. A caption group shares a tag, so extending this command is the smaller step and keeps the lookup in one place.

Each extra clip needs two objects, not one. The existing caller of saveOperate hands over separate clones of the clip for undo and for redo, so the two sides are meant to be independent copies. I therefore let addExtraClip accept an undo clip and a redo clip, and keep them in two lists at the same position. Because clones are passed, removeClip probably matches by something other than object identity. That still has to be checked for clips that share an in point, though the same question already exists for single clips.

The flags stay where they are. Every redo clip goes to addClip with redoParam.addNvsObject and the constant false that doIt passes today, and every undo clip goes to removeClip with undoParam.addNvsObject and undoParam.needSaveOperate. Flags per clip would be possible, but a group created by one action has no evident reason to mix them, and separate values would make the call harder to get right.

Order matters in undo. doIt adds redoParam's clip first and then the extras in the order they were given. Undo walks the extras from the last to the first and takes undoParam's clip at the end, so the track passes back through the same states. If removal depends on neighbours or on positions within the track, this is the safe direction, and it costs nothing.

With concrete values, suppose the command has A in both params, addNvsObject true and needSaveOperate holding a single false. The present doIt calls addClip for A with true and false, and undo calls removeClip for A with true and the array. With no extras, the new loops run zero times and exactly those two calls remain. With B and C joined, doIt calls addClip for A, B, C in that order, and undo calls removeClip for C, B, A, each with the same flags as before.

The missing-track case needs no new handling. Both methods return early when the track is null, and the loops sit after that check, so a group on an unknown tag does nothing at all instead of being half applied. The precondition that redoParam is set before doIt also stands unchanged, because the first addClip call still reads its fields. The extras can be joined before or after setRedoParam, since they live on the command.

Timing is the one misuse worth spelling out. If an extra joins after doIt has run, undo asks for the removal of a clip that was never added; if the extras are cleared at that point, undo forgets clips that are on the track. I state in the comments that joining belongs before doIt, and that clips doIt has already added stay on the track after clearing and are no longer removed by undo. Clearing is useful because the params can be replaced on an existing command, and extras from its earlier use would otherwise linger. For reading, I return unmodifiable views, so that no outside code can change one list without the other.

I leave the command's constructor as it is and touch neither param class. saveOperate receives the class name as a string along with argument arrays, so it probably builds these objects by reflection, and an additional constructor could confuse that lookup. The command is Serializable and gains two list fields, which alters its default serialized form. The history probably lives only in memory, but whether a command is ever written to disk and read back by a later build has to be checked before release.

A test should pin down the calls and their order on a real or substituted track. A single-clip command should give one add and one removal with the same arguments as today. A group of three should give A, B, C on doIt and C, B, A on undo, and a second doIt should give A, B, C again, since redo must work repeatedly. Further cases are an unknown tag with extras present, which should leave every track alone, and cleared extras, after which only the clip from the params is handled.

@@ -3,7 +3,9 @@
  * passes redoParam's clip and addNvsObject flag to CaptionStickerTrackCommand.addClip. undo passes
  * undoParam's clipInfo and flag to CaptionStickerTrackCommand.removeClip, so both params should
  * name the same clip for undo to reverse doIt. The constructor sets only the tag and UndoParam, so
- * setRedoParam must be called before doIt.
+ * setRedoParam must be called before doIt. Further clips for the same track can join the command
+ * through addExtraClip; doIt adds them after redoParam's clip, and undo removes the whole group in
+ * reverse order, so that it counts as one step.
  */
 package com.veltatix.video.engine.command;
 
@@ -11,6 +13,9 @@
 import com.veltatix.video.engine.bean.MeicamStickerCaptionTrack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Decription 添加字幕/贴纸
@@ -110,6 +115,15 @@
     private UndoParam undoParam;
     private RedoParam redoParam;
     /**
+     * Clips that doIt adds after redoParam's clip, in this order.
+     */
+    private final List<ClipInfo<?>> extraRedoClips = new ArrayList<>();
+    /**
+     * Clips that undo removes before undoParam's clip. Each entry names the same clip as the entry
+     * at the same position in extraRedoClips, so the two lists are only ever changed together.
+     */
+    private final List<ClipInfo<?>> extraUndoClips = new ArrayList<>();
+    /**
      * Stored only to satisfy Command's getIndex and setIndex.
      */
     private int index;
@@ -117,6 +131,25 @@
     public CaptionStickerAddCommand(String tag, UndoParam undoParam) {
         this.tag = tag;
         this.undoParam = undoParam;
+    }
+
+    /**
+     * Lets one more clip of the same track share this command. Both arguments should name the same
+     * clip, as with undoParam and redoParam, whose flags also apply to it. Call this before doIt,
+     * or undo will try to remove a clip that was never added.
+     */
+    public void addExtraClip(ClipInfo<?> undoClip, ClipInfo<?> redoClip) {
+        extraUndoClips.add(undoClip);
+        extraRedoClips.add(redoClip);
+    }
+
+    /**
+     * Drops all extra clips, for a command whose params are replaced to use it again. Clips that
+     * doIt has already added stay on the track and are no longer removed by undo.
+     */
+    public void clearExtraClips() {
+        extraUndoClips.clear();
+        extraRedoClips.clear();
     }
 
     /**
@@ -129,6 +162,23 @@
             return;
         }
         CaptionStickerTrackCommand.addClip(track, redoParam.clip, redoParam.addNvsObject, false);
+        for (ClipInfo<?> extraClip : extraRedoClips) {
+            CaptionStickerTrackCommand.addClip(track, extraClip, redoParam.addNvsObject, false);
+        }
+    }
+
+    /**
+     * Read-only view; use addExtraClip to add to it.
+     */
+    public List<ClipInfo<?>> getExtraRedoClips() {
+        return Collections.unmodifiableList(extraRedoClips);
+    }
+
+    /**
+     * Read-only view; use addExtraClip to add to it.
+     */
+    public List<ClipInfo<?>> getExtraUndoClips() {
+        return Collections.unmodifiableList(extraUndoClips);
     }
 
     @Override
@@ -166,8 +216,8 @@
     }
 
     /**
-     * Reverses the add by removing undoParam's clipInfo from the looked-up track and forwarding
-     * the saved flags.
+     * Reverses the add by removing the extra clips, last added first, and then undoParam's clipInfo
+     * from the looked-up track, forwarding the saved flags for each of them.
      */
     @Override
     public void undo() {
@@ -175,6 +225,9 @@
         if (null == track) {
             return;
         }
+        for (int i = extraUndoClips.size() - 1; i >= 0; i--) {
+            CaptionStickerTrackCommand.removeClip(track, extraUndoClips.get(i), undoParam.addNvsObject, undoParam.needSaveOperate);
+        }
         CaptionStickerTrackCommand.removeClip(track, undoParam.clipInfo, undoParam.addNvsObject, undoParam.needSaveOperate);
     }
 }
